The capacity-notification handler packs all of its work into one long method. Reading and parsing the percentage, writing the alarm status entries and the over-limit reaction (flag plus reconnect) sit inline, ahead of the database update, the reply and the local broadcast. The percentage field is also read from the notification body twice, once to parse and once to store. I would like the alarm handling pulled out into clearly named steps so the main flow reads as a short sequence. Behaviour must stay exactly the same: stored values, threshold, order of steps, and how failures are wrapped.

Today `doProcess` opens its try block with about twenty lines of percentage handling. It declares `percent`, copies `capaNotiData.body.perCent` into `percentStr`, and sets `percent` to 0 when that string is empty or otherwise parses it with `Integer.parseInt`. It then writes `mpsUsageAlarmYN` as "Y" and `mpsUsageAlarmPercent` from `capaNotiData.body.perCent`. That is a second read of the same field, even though `percentStr` already holds it. Finally, when `percent >= 100`, it sets `mpsUsageOverYN` to "Y" and calls `WSServerConnector.getInstance().doReconnect()`. The explanatory comments are spread between these statements. A reader has to get through all of it before reaching the database update and the reply, which are the other half of the method's job.

My plan is to turn this block into two private helpers. `parsePercent` takes the raw string and returns 0 for null or empty input, or the result of `Integer.parseInt` otherwise. `recordUsageAlarm` takes both the raw string and the parsed value, writes the two alarm entries and runs the over-100 branch. The try block then opens with `String percentStr = capaNotiData.body.perCent;` followed by a single `recordUsageAlarm(percentStr, parsePercent(percentStr));`. The field is read once, and that one string is both parsed and stored.

I could also extract the usage-model update, the response worker and the broadcast. I am leaving those inline on purpose. Each is already short and sits under its own comment, and the awkward part of the method is the alarm logic. Pulling out everything would mostly shuffle lines without making the method easier to follow. I also considered having `recordUsageAlarm` parse the string itself. Passing the parsed value in keeps the two concerns apart: interpreting the string and reacting to the number.

Order of effects is the main thing to keep intact. Java evaluates the argument `parsePercent(percentStr)` before it enters `recordUsageAlarm`. So a non-numeric value still throws `NumberFormatException` before any status is written, exactly as now. The exception still propagates into the existing `catch(Exception e)` in `doProcess` and is wrapped in `WSException`. `recordUsageAlarm` is declared `throws Exception`. This ensures that whatever `setStatus` or `doReconnect` may throw is allowed through unchanged to that same catch. It also means the helper needs no handling of its own. The database update, the reply and the broadcast still follow in the same order. A failure in the alarm step therefore still skips all three.

The comments move with the logic. The note about null or empty counting as 0 and non-numeric values failing goes onto `parsePercent`. It now says explicitly that `doProcess` does the wrapping. The note that the raw string is stored while the threshold uses the parsed number, and the "100"/"120" versus "99" example, go onto `recordUsageAlarm`. The Korean over-limit comment stays inside the branch. The file header describes the step order, and it remains accurate.

Some examples, under both the present lines and the new ones. With perCent "120", `percent` is 120. `mpsUsageAlarmYN` becomes "Y", `mpsUsageAlarmPercent` is stored as "120", `mpsUsageOverYN` becomes "Y" and a reconnect is requested. With perCent "" (or null), `percent` is 0. The alarm entries are written with "Y" and the raw string, and the over-limit branch is skipped. With "abc", `Integer.parseInt` throws, and no status entry is touched. The caller receives a `WSException` wrapping the `NumberFormatException`. All three cases come out the same before and after.

Callers are unaffected. The broadcaster only constructs the class with the notification and the service, then calls `doProcess()`. Neither signature changes, and both new methods are private. `parsePercent` uses no instance state, so it can be static. `recordUsageAlarm` stays an instance method alongside the rest of the class.

A test should pin the threshold boundary: "99" leaves `mpsUsageOverYN` untouched, while "100" sets it and triggers a reconnect. It should also check that an empty string is stored verbatim as `mpsUsageAlarmPercent` while being treated as 0. Finally, a non-numeric value should surface as `WSException` with no alarm status written and no model update attempted.

@@ -37,27 +37,8 @@
 
     public void doProcess() throws WSException {
         try {
-            int percent;
-            // A null or empty perCent counts as 0, and a non-numeric value throws
-            // NumberFormatException, which is wrapped below.
             String percentStr = capaNotiData.body.perCent;
-            if(TextUtils.isEmpty(percentStr)){
-                percent = 0;
-            }else{
-                percent = Integer.parseInt(percentStr);
-            }
-
-            WSUtil.setStatus(WSStatusTypeEnum.mpsUsageAlarmYN,"Y");
-            // The raw string is stored, so an empty perCent is saved as is while the threshold
-            // check below uses 0.
-            WSUtil.setStatus(WSStatusTypeEnum.mpsUsageAlarmPercent,capaNotiData.body.perCent);
-            // For example, "100" or "120" enters this branch, while "99" only sets the two alarm
-            // entries above.
-            if(percent >= 100){
-                //MPS 용량 초과
-                WSUtil.setStatus(WSStatusTypeEnum.mpsUsageOverYN, "Y");
-                WSServerConnector.getInstance().doReconnect();
-            }
+            recordUsageAlarm(percentStr, parsePercent(percentStr));
 
             //mps 용량 정보 DB 갱신
             MpsUsageModel mpsUsageModel = new MpsUsageModel();
@@ -82,4 +63,32 @@
             throw new WSException(e);
         }
     }
+
+
+    /**
+     * A null or empty perCent counts as 0, and a non-numeric value throws
+     * NumberFormatException, which doProcess wraps in WSException.
+     */
+    private static int parsePercent(String percentStr) {
+        if(TextUtils.isEmpty(percentStr)){
+            return 0;
+        }
+        return Integer.parseInt(percentStr);
+    }
+
+
+    /**
+     * The raw string is stored, so an empty perCent is saved as is while the threshold check
+     * uses 0. For example, "100" or "120" enters the over-limit branch, while "99" only sets
+     * the two alarm entries.
+     */
+    private void recordUsageAlarm(String percentStr, int percent) throws Exception {
+        WSUtil.setStatus(WSStatusTypeEnum.mpsUsageAlarmYN,"Y");
+        WSUtil.setStatus(WSStatusTypeEnum.mpsUsageAlarmPercent,percentStr);
+        if(percent >= 100){
+            //MPS 용량 초과
+            WSUtil.setStatus(WSStatusTypeEnum.mpsUsageOverYN, "Y");
+            WSServerConnector.getInstance().doReconnect();
+        }
+    }
 }
